On the sync/restore settings page, tapping the sync or restore row does nothing and leaves no trace. Anyone checking logcat cannot tell whether the tap reached the activity, which row it came from, or whether the rows were built as intended. Taps and row setup should leave readable diagnostic output, and ignored taps should be flagged plainly, without changing what the page does.

The activity builds two single-row groups through createSettingGroup, each with view type 2, and registers itself as their click listener. Its onSettingClick, though, is an empty final method. A tap on either row is accepted and dropped silently. If the page seems unresponsive, logcat cannot show whether the group view called back at all, which settingType it reported, or what the checked flag was. The header comment also states plainly that the method has no statements, so the comment has to change along with the method.

I want two kinds of output. When a group is created, a debug line gives the row count, the view types and the toggle values. For the sync group that is rows=1 viewTypes=[2] toggles=[false]. When a row is tapped, a debug line gives settingType, checked and a short description of the view. A warning line follows, saying that no action is wired for that row and the tap is ignored. The warning matters because an empty handler is the real gap on this page, and a plain debug line would hide it among routine output. I keep the log calls where the data already exists, inside createSettingGroup and onSettingClick. Putting them in onCreate would only repeat the arrays there.

For the view description I use the class's simple name and the resource entry name of its id. A raw id tells a reader nothing. A view with View.NO_ID shows as "no-id". An id that the resources cannot resolve, which is probably the case for generated ids, throws Resources.NotFoundException. I catch that and fall back to the hex id, so logging can never crash a tap. A null view is reported as "null". settingType is only printed, never interpreted, because which values the group view passes is probably decided inside SettingGroupView. Mapping values to names here would be guesswork.

Behaviour otherwise stays as it is. onSettingClick stays final with the same signature. SettingActivity still starts this class by name. Layout, titles and the back listener are untouched. The change needs android.util.Log, android.content.res.Resources and java.util.Arrays imported, plus a TAG constant next to the existing fields. The header line about onSettingClick now says the method only logs the tap.

Example: a tap on the restore row today produces nothing. With the change, it produces a D-level line with the reported settingType, checked=false (assuming the row is not a toggle) and the view's class and id name, followed by a W-level "No action is wired for setting row …" line. A test should check that onSettingClick with a null view logs "view=null" and does not throw, and that a view with no id is described as "no-id".

@@ -1,16 +1,20 @@
 /*
  * Shows a settings page titled for sync, with a visible back control and two single-row groups for
  * sync and restore, both with view type 2. The activity is registered as each group's click
- * listener, but onSettingClick has no statements, so row taps change nothing here.
+ * listener, but onSettingClick only logs the tap, so row taps change nothing else here.
  * SettingSyncCloseClickListener receives the activity for the back control.
  */
 package com.jallarex.android.pumpkin.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.jallarex.android.pumpkin.R;
 import com.jallarex.android.pumpkin.view.OnSettingClickListener;
@@ -20,6 +24,7 @@
 		OnSettingClickListener {
 	private LinearLayout settingLayout;
 	private Context context;
+	private static final String TAG = "SettingSyncOrRestore";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +69,9 @@
 		
 		SettingGroupView settingView = new SettingGroupView(context, leftIcon, rightText,rightValue,settingViewType,toggleValueList, false);
 		settingView.setOnSettingClickListener(this);
+		Log.d(TAG, "createSettingGroup rows=" + leftIcon.length
+				+ " viewTypes=" + Arrays.toString(settingViewType)
+				+ " toggles=" + Arrays.toString(toggleValueList));
 		
 		return settingView;
 	}
@@ -72,6 +80,27 @@
 
 	@Override
 	public final void onSettingClick(int settingType, boolean checked, View v) {
+		Log.d(TAG, "onSettingClick settingType=" + settingType + " checked=" + checked
+				+ " view=" + describeView(v));
+		Log.w(TAG, "No action is wired for setting row " + settingType
+				+ " on the sync/restore page; tap ignored");
+	}
+
+	private String describeView(View v) {
+		if (v == null) {
+			return "null";
+		}
+		String idName;
+		if (v.getId() == View.NO_ID) {
+			idName = "no-id";
+		} else {
+			try {
+				idName = context.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				idName = "0x" + Integer.toHexString(v.getId());
+			}
+		}
+		return v.getClass().getSimpleName() + "(" + idName + ")";
 	}
 	
 }
